The test screen builds a speech recognizer, a free-form recognition intent and a listener that toasts its events, yet nothing ever starts that recognizer. Tapping the mic orb just opens the system voice-command app in another task, so the in-app listener never fires. The orb should start in-app recognition with that intent and stop it on a second tap. The orb should show when it is listening and react to the input level. The audio permission should be asked for on tap if it is missing. The system voice-command app should remain the fallback on devices without a recognition service.

Today onCreate builds everything a recognition session needs. It creates a SpeechRecognizer with the activity as context, builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form model and the default locale, and sets a RecognitionListener. Its onBeginningOfSpeech, onEndOfSpeech, onError and onResults callbacks show toasts. But the intent is a local variable that is never passed anywhere, and speechRecognizer.startListening is never called. The only action on the mic orb is the click listener, which starts Intent.ACTION_VOICE_COMMAND with FLAG_ACTIVITY_NEW_TASK. So the listener is dead code, and the screen's stated purpose of trying out speech input never reaches it.

The missing piece is a session lifecycle driven by the orb. A tap starts listening with the prepared intent. A second tap while a session is open stops it. The end, error and result callbacks close the session again. I keep a private boolean isListening for the toggle. I also turn speechRecognizerIntent into a private field so that code outside onCreate can reach it. That matters for the permission path described below. The field is private, so no other class sees a change. The public fields speechRecognizer and micButton keep their names and types.

The orb is a leanback SpeechOrbView, which already has showListening, showNotListening and setSoundLevel. I use those rather than inventing my own visual state. onReadyForSpeech, which is empty today, calls micButton.showListening(). onRmsChanged, also empty, feeds the level to the orb. onEndOfSpeech keeps its "Stop..." toast and adds showNotListening(), because the microphone is done even though a result may still be on its way. onError and onResults both call a small finishListening helper that clears isListening and puts the orb back to its idle look. The existing toasts, including the "Stop..." toast in onError and the first match in onResults, stay exactly as they are.

setSoundLevel takes an int and, as far as I know the library, it treats the value on a 0 to 100 scale. The recognizer reports rmsdB as a float that usually runs from a little below zero to around ten. I scale by ten, round and clamp into 0..100. An rmsdB of 4.5 becomes 45, an rmsdB of -2.0 becomes 0 and an rmsdB of 12.0 becomes 100. Under the present lines each of these calls does nothing at all. I clamp rather than trusting the range, because the documented range is loose and a negative level passed to the orb is pointless.

The permission handling needs the most care. onCreate asks for RECORD_AUDIO when it is missing. It does not wait, and onRequestPermissionsResult only toasts "Permission Granted". If the user denies at startup, a later tap would start a recognizer without microphone access, and that probably ends in an insufficient-permissions error. So startListening checks the permission itself. If it is not granted, it sets a private flag listenAfterPermission, calls the existing requestAudioPermission and returns. In onRequestPermissionsResult, inside the existing requestCode == REQUEST_RECORD_AUDIO branch and after the existing toast, a granted answer with the flag set clears the flag and calls startListening. Outside the grant check the flag is cleared in every case. A denied or interrupted request therefore leaves no stale intention behind, and the next tap simply asks again. The request that onCreate makes never sets the flag, so granting at startup shows the toast and does not start listening unprompted.

requestAudioPermission only calls ActivityCompat.requestPermissions from API 23 on. Below that it does nothing. That is still safe, because on those versions RECORD_AUDIO is granted at install and checkSelfPermission reports it as granted. The early return in startListening is therefore never taken there, and no tap is left waiting for an answer that never comes.

For the fallback I considered dropping the voice-command launch entirely. But on a device or emulator with no recognition service, the in-app recognizer would only ever report errors, and the screen would lose the one thing it can do today. The click listener therefore first asks SpeechRecognizer.isRecognitionAvailable. When that returns false, it starts Intent.ACTION_VOICE_COMMAND with FLAG_ACTIVITY_NEW_TASK exactly as now and returns. The comment above that call changes to say that this is now the fallback path. When a service is available, the tap toggles between startListening and stopListening according to isListening.

stopListening calls speechRecognizer.stopListening() rather than cancel(). The user tapped to say they are done, not to throw away what they said. The recognizer is then expected to deliver onResults for the captured audio, and the toast with the best match appears as before. I also call finishListening right away, so the orb goes idle at once instead of waiting for the service. If onResults or onError arrives afterwards, finishListening runs a second time. That is harmless, because it only sets a boolean and asks the orb to show its idle state.

The recognizer holds a connection to the recognition service, and nothing releases it today. Now that the screen really uses it, I add onDestroy, which calls speechRecognizer.destroy() before super.onDestroy(). Without this, every time the activity is recreated, for example on rotation, a bound recognizer would be left behind. This is part of owning the session, not a generic guard. onCreate always assigns speechRecognizer before onDestroy can run, so no null check is needed.

Some edge cases stay as they are. onResults still reads matches.get(0) without checking for an empty list. That behaviour is unchanged, and widening it is a separate concern. A tap during the gap after onEndOfSpeech and before onResults finds isListening still true, so it calls stopListening on a recognizer that has already stopped capturing. That is probably a no-op on the service side, and the orb is already idle. Two quick taps on a screen with no recognition service each open the voice-command activity, the same as now.

A test should pin down a few things. With a recognition service available and the permission granted, one tap starts listening with the stored intent, showListening is called once onReadyForSpeech arrives, and a second tap stops it. With the permission missing, a tap requests it, and a grant then starts listening without another tap. A denial leaves isListening false and the flag cleared. Without a recognition service, a tap still launches ACTION_VOICE_COMMAND in a new task. onRmsChanged with 4.5, -2.0 and 12.0 should yield levels 45, 0 and 100. After onDestroy the recognizer should have been destroyed.

@@ -37,6 +37,11 @@
     public static final Integer REQUEST_RECORD_AUDIO = 1;
     public SpeechRecognizer speechRecognizer;
     public SpeechOrbView micButton;
+    private Intent speechRecognizerIntent;
+    // True from startListening until the end, error or result callback closes the session.
+    private boolean isListening;
+    // Set when a tap had to ask for RECORD_AUDIO first, so listening starts once it is granted.
+    private boolean listenAfterPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         // Created with this activity as its context; the listener set below receives all of its
         // callbacks.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(TestActivity.this);
-        Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Free-form model with the device's default locale, for open dictation rather than
         // search-style phrases.
         speechRecognizerIntent.putExtra(
@@ -67,6 +72,7 @@
 
             @Override
             public void onReadyForSpeech(Bundle params) {
+                micButton.showListening();
             }
 
             @Override
@@ -76,7 +82,8 @@
 
             @Override
             public void onRmsChanged(float rmsdB) {
-
+                // The orb takes a level from 0 to 100; rmsdB usually runs from about -2 to 10.
+                micButton.setSoundLevel(Math.max(0, Math.min(100, Math.round(rmsdB * 10))));
             }
 
             @Override
@@ -87,7 +94,8 @@
             @Override
             public void onEndOfSpeech() {
                 Toast.makeText(TestActivity.this, "Stop...", Toast.LENGTH_SHORT).show();
-
+                // Capture is over; a result or error still follows and closes the session.
+                micButton.showNotListening();
             }
 
             @Override
@@ -97,10 +105,12 @@
                 Toast.makeText(TestActivity.this, "Stop...", Toast.LENGTH_SHORT).show();
 
                 String errorLog = "onError: => " + error;
+                finishListening();
             }
 
             @Override
             public void onResults(Bundle results) {
+                finishListening();
                 String errorLog = "onResults: bundle ==> " + results;
                 // RESULTS_RECOGNITION lists candidate transcriptions ordered by confidence, so
                 // element 0 is the best guess shown in the toast.
@@ -126,9 +136,18 @@
             @Override
             public void onClick(View view) {
 
-                // FLAG_ACTIVITY_NEW_TASK starts the voice-command handler in its own task,
-                // separate from this activity.
-                startActivity(new Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (!SpeechRecognizer.isRecognitionAvailable(TestActivity.this)) {
+                    // No recognition service on this device: fall back to the voice-command
+                    // handler, started with FLAG_ACTIVITY_NEW_TASK in its own task.
+                    startActivity(new Intent(Intent.ACTION_VOICE_COMMAND).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                }
+                // One tap starts an in-app session, the next tap stops it.
+                if (isListening) {
+                    stopListening();
+                } else {
+                    startListening();
+                }
             }
         });
     }
@@ -143,8 +162,41 @@
             // index 0 is the single RECORD_AUDIO entry that was asked for.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (listenAfterPermission) {
+                    listenAfterPermission = false;
+                    startListening();
+                }
+            }
+            // A denied or interrupted request drops the pending tap; the next tap asks again.
+            listenAfterPermission = false;
+        }
+    }
+
+    private void startListening() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            listenAfterPermission = true;
+            requestAudioPermission();
+            return;
+        }
+        isListening = true;
+        speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    private void stopListening() {
+        // stopListening, not cancel, so the audio heard so far still produces a result.
+        speechRecognizer.stopListening();
+        finishListening();
+    }
+
+    private void finishListening() {
+        isListening = false;
+        micButton.showNotListening();
+    }
+
+    @Override
+    protected void onDestroy() {
+        speechRecognizer.destroy();
+        super.onDestroy();
     }
 
     public final void requestAudioPermission() {
